A coin exchange that the server has already answered can still be reported to the caller as an error, when the stream fails afterwards or the callback itself throws while handling the reply. The caller then hears success followed by error for one exchange, and a user may repeat a finished exchange. Once a reply has been reported, no later error should reach the callback. Errors before any reply must still arrive.

The subscriber treats a reply and a stream error as unrelated events. handleBean passes the reply to the callback, and onSafeError calls callback.onError whenever the callback is not null, without asking whether a reply has gone out already. So one exchange can end with two contradictory outcomes. There are two ways in. The stream can emit its reply and then fail, or the callback can throw from inside onSuccess or onFailure. In the second case RxJava catches what onNext throws and sends it to the same subscriber's onError, which probably lands in onSafeError; how the project's own SafeSubscriber forwards it still has to be checked, but the first way does not depend on that.

Take a reply with code 0 and data, where onSuccess throws an IllegalStateException while updating the screen. Under the present lines the callback gets onSuccess(data, isReload) and then onError with that exception, although the coins are exchanged. With the new lines it gets onSuccess only, because mReplyReported is already true when onSafeError runs. If the request times out before any reply, the field is still false and onError arrives exactly as it does today.

I keep the state in the anonymous subscriber, since createSubscriber makes a new one on every call and one exchange therefore cannot silence the errors of the next. A plain boolean is enough, because Rx delivers onNext and onError serially. Cutting the stream down to its first item in requestExchange would also stop a late stream error, but it would drop any further replies too, and it would do nothing about an exception thrown by the callback. ExchangeXcoinPresenter passes its own ExchangeCoinCallback to execute, and neither its signatures nor the param change.

The field has to be set before the callback is invoked, not after, as otherwise an exception from onSuccess would skip the assignment and the false error would still go out. It also covers replies that end in onFailure, or in onError for a null bean or null data: each of these is an outcome already told to the caller, so a second report adds only confusion. Several replies on one stream are still each handed over, as the field is read only in onSafeError. The cost is that a fault in the callback's own code no longer shows up through onError. I accept that, because the method is there to say that the exchange went wrong, and here it did not.

The header and the comment on ExchangeCoinCallback both promise a call for any stream error, so they need the new limit spelled out. A test should pin down four cases: a reply followed by a stream error gives onSuccess alone, a throwing onSuccess gives no onError, a code 3 reply followed by an error gives onFailure alone, and an error with no reply gives exactly one onError carrying the param's mIsReload.

@@ -4,7 +4,8 @@
  * receiver from the same ExchangeCoinParam and ExchangeCoinCallback. The param's password and
  * xcoin go to the service, and its mIsReload flag is passed back on every callback. A reply with
  * code 0 and data goes to onSuccess. A nonzero code goes to onFailure with the server's code and
- * message, and a null reply, null data or stream error goes to onError.
+ * message, and a null reply or null data goes to onError. A stream error goes to onError as well,
+ * but only while no reply has been reported: once one has, its outcome stands.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -35,13 +36,22 @@
 
     public Subscriber<BaseBean<ExchangeCoinEntity>> createSubscriber(ExchangeCoinParam param, ExchangeCoinCallback callback) {
         return new SafeSubscriber<BaseBean<ExchangeCoinEntity>>() {
+            // True once a reply has been handed to the callback, whatever its outcome was.
+            private boolean mReplyReported;
+
             @Override
             public void onSafeError(Throwable e) {
-                if (callback != null) {
+                if (callback == null) {
                     // With a null callback, errors and results are both dropped without any
                     // report.
-                    callback.onError(e, param.mIsReload);
+                    return;
                 }
+                if (mReplyReported) {
+                    // The exchange has been answered already. Reporting an error now would make a
+                    // finished exchange look failed and invite the user to repeat it.
+                    return;
+                }
+                callback.onError(e, param.mIsReload);
             }
 
             @Override
@@ -54,6 +64,9 @@
             // becomes onFailure(3, message, isReload).
             void handleBean(BaseBean<ExchangeCoinEntity> bean) {
                 if (callback != null) {
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // does not come back to it through onSafeError.
+                    mReplyReported = true;
                     if (bean == null) {
                         callback.onError(new NullPointerException("data is null"), param.mIsReload);
                         return;
@@ -86,8 +99,10 @@
     }
 
     /**
-     * When a callback is set, exactly one of these methods is called for each emitted reply or
-     * stream error, always with the param's mIsReload.
+     * When a callback is set, exactly one of these methods is called for each emitted reply, and
+     * onError is called for a stream error that comes before any reply. An error after a reply,
+     * including one thrown by the callback itself, is not reported. Every call gets the param's
+     * mIsReload.
      */
     public interface ExchangeCoinCallback extends BaseCallback {
         void onSuccess(ExchangeCoinEntity entity, boolean isReload);
